An attribute record can carry a value type code with no display text, and each place that fills the record has to supply the wording itself. Let callers ask the record to complete the missing type text from its code, without overriding text already supplied.

The header comment is explicit that a coded Integer field and its text are set independently and that nothing derives one from the other. The setter for propTypeTranslation only assigns its argument. So a caller that sets propType to 1 and stops there reads back null as the text, and every caller that wants text probably keeps its own mapping of the same codes. This record is also the row type of the paged response DycSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO, so a gap here can reach whoever reads that page.

I want the derivation to be an explicit call, fillPropTypeTranslation, rather than something setPropType or the getter does quietly. A deriving setter would make the result depend on the order of calls, and a deriving getter would change what existing readers receive. With a separate method, anyone who never calls it gets exactly what they get today. The name also avoids a get or is prefix, so bean-style serializers should not mistake it for a property.

With propType 1 and no text, today the text stays null unless the caller supplies it; after the new call it is 整型. Codes 0 and 2 give 字符型 and 浮点型. With propType 1 and a text of "integer" already set, the call leaves "integer" alone. A null propType returns before any unboxing, and a code such as 7 matches no branch, so the text remains null instead of becoming a guess. One consequence is that a filled text goes stale if propType changes later; the caller has to set the text back to null before filling again.

The header comment has to change too, since its claim that nothing derives one field from another would become false. A test should pin the three codes, the null code, an unknown code, and a preset text surviving the call, and also check that setPropType alone still leaves the text null.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute definition together with the attribute group it belongs to, as a plain
- * serializable carrier of values with no behaviour beyond storage and comparison. Callers fill it
- * through the setters and read it through the getters; nothing here validates, derives or links
- * one field to another. Each coded Integer field sits beside a String "Translation" or "Desc"
+ * serializable carrier of values with little behaviour beyond storage and comparison. Callers fill
+ * it through the setters and read it through the getters; nothing here validates the values, and
+ * one field is derived from another only when fillPropTypeTranslation is called. Each coded
+ * Integer field sits beside a String "Translation" or "Desc"
  * field, and the two are set independently, so keeping them consistent is up to whoever fills the
  * object. The equals, hashCode and toString methods all walk the same forty fields in declaration
  * order.
@@ -406,6 +407,17 @@
 
     public void setPropTypeTranslation(final String propTypeTranslation) {
         this.propTypeTranslation = propTypeTranslation;
+    }
+
+    /**
+     * Fills propTypeTranslation from propType for the codes 0, 1 and 2. Text that is already set is
+     * kept, and a null or unknown code leaves the text null.
+     */
+    public void fillPropTypeTranslation() {
+        if (this.propTypeTranslation != null || this.propType == null) return;
+        if (this.propType == 0) this.propTypeTranslation = "字符型";
+        else if (this.propType == 1) this.propTypeTranslation = "整型";
+        else if (this.propType == 2) this.propTypeTranslation = "浮点型";
     }
 
     public void setPropLen(final Integer propLen) {
